The cancellation request screen sends the request the moment Confirm is tapped, even when the reason box is empty or holds only spaces, so the back office receives cancellation requests without any reason. One mistaken tap files a request that cannot be taken back. Tapping Cancel, or pressing back, after typing a reason closes the screen at once and loses what was written. The screen should refuse to send without a reason and ask the user to confirm before sending. It should also ask before throwing away a reason that was typed but not sent.

Today `ontv_confirm` reads the memo from `etMemo`, trims it and hands it straight to `basePresenter.applyCancelOrder(orderno, memo)`. The comment above that call says it plainly: an empty memo is not blocked. A user who taps Confirm with an untouched box sends a request whose reason is the empty string. Nothing stands between the tap and the network call either, so an accidental tap is a real cancellation request. On the other side, `ontv_cancel` is a bare `finish()`. The back key probably falls through to the platform default, which also just closes the activity. Whatever was typed into `etMemo` is gone.

The screen's whole purpose is to collect a reason and send it with an order id. The weak points are on that path, so that is where I make the changes. The loading path through `getData` and the display in `getDataSuccess` work as they are, and I leave them alone.

For the confirm path, I first check the trimmed memo with `TextUtils.isEmpty`. If it is empty, I show a toast through the existing `showToast` asking for a reason, move focus to `etMemo` and return without calling the presenter. If the memo has content, I build an `AlertDialog` with a title matching the page title, a short question, a negative button that only dismisses, and a positive button whose listener calls `applyCancelOrder(orderno, memo)`. The memo local becomes `final` so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I cannot be sure of the language level this module compiles at. An anonymous class works either way.

I considered disabling `tvConfirm` while a request is in flight to stop double submission. The catch is re-enabling it. Success finishes the activity, but a failure would have to turn the button back on. The only success callbacks this view implements are `getDataSuccess` and `commitSuccess`, and the failure path probably goes through `BaseActivity` or the presenter. Hooking it would mean guessing at code I am not changing. A button that stays grey after a network error is worse than today's behaviour. So I leave repeated submission as it is, apart from the friction the dialog adds, and I reword the comment so it no longer claims that an empty memo goes through.

For leaving the screen, I add two small private helpers. `hasUnsentMemo` returns true when the trimmed memo is non-empty. `showLeaveDialog` asks whether to leave and calls `finish()` only on the positive button. `ontv_cancel` shows the dialog when there is an unsent memo and otherwise finishes as before. I also override `onBackPressed`. It shows the same dialog when there is an unsent memo and otherwise calls `super.onBackPressed()`, not `finish()`. If `BaseActivity` does anything of its own on back, that still happens in the plain case. Back and Cancel with an empty box therefore behave exactly as they do today.

`commitSuccess` keeps calling `finish()` directly. A successful submit still closes without a prompt, even though the memo box is full at that point. That matters: routing it through the leave check would ask the user whether to abandon a reason that has just been sent. The `RefreshOrderEvent` post and the toast order there stay as they are.

Some concrete cases. With a memo of three spaces, the present code trims it to the empty string and immediately calls `applyCancelOrder(orderno, "")`. The new code shows the "please fill in a reason" toast, focuses the box and calls nothing. With the memo "客户取消", the present code fires the request on the first tap. The new code shows the dialog, and only the positive button leads to `applyCancelOrder(orderno, "客户取消")`. The negative button leaves the screen and the text as they were. With the memo "abc" and a tap on Cancel, today the activity finishes. Now a dialog appears, and the activity finishes only if the user confirms.

Other things to get right. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All of them are platform classes, so no dependency is added. The class comment at the top says Cancel just closes, which becomes false, so I update it to describe the prompt on Cancel and back. I also keep the existing comment in `initView` about a missing `id` extra unchanged. That behaviour does not change: a null `orderno` still goes to both presenter calls. The dialogs are built with `this` as context. That should be fine because the activity uses `getIntent` and `finish`, so it is an `Activity`. The dialog strings follow the file's habit of inline Chinese literals, like the page title and the success toast.

The public surface stays compatible. `ontv_confirm` and `ontv_cancel` keep their names and signatures, so the generated ButterKnife binding still calls them. The adapter that starts this activity with an `Intent` is untouched, and the `id` extra key is unchanged. Nothing about the request sent to the server changes except that it is no longer sent with an empty reason.

A test, probably Robolectric with a mocked presenter, should pin down four things. A blank or whitespace-only memo never reaches `applyCancelOrder`. A non-empty memo reaches it exactly once, with the trimmed text and the intent's order id, after the positive button and not before. Pressing back or Cancel with an empty box finishes the activity immediately. With text present, the activity finishes only after the leave dialog's positive button. It is also worth checking that `commitSuccess` still finishes without showing any dialog.

@@ -1,10 +1,15 @@
 /*
  * Shows an order's store and salesperson and lets the user submit a request to cancel it with a
  * memo. The order id comes from the launching intent and is used both to load the details and to
- * send the request. On success it broadcasts a refresh event and closes, while Cancel just closes.
+ * send the request. A non-empty memo is required and the request is sent only after confirming a
+ * dialog. On success it broadcasts a refresh event and closes; Cancel and back close at once when
+ * the memo is empty and ask first when an unsent memo would be thrown away.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +64,44 @@
 
     @OnClick(R.id.tv_confirm)
     public void ontv_confirm() {
-        String memo = etMemo.getText().toString().trim();
-        // The memo is trimmed but may be empty; nothing here blocks an empty memo or a repeated
-        // submit.
-        basePresenter.applyCancelOrder(orderno, memo);
-
+        final String memo = etMemo.getText().toString().trim();
+        // The memo is the reason sent with the request, so an empty one is refused here. The
+        // request goes out only from the dialog's positive button; a repeated submit is not
+        // blocked beyond that.
+        if (TextUtils.isEmpty(memo)) {
+            showToast("请填写撤单原因");
+            etMemo.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请撤单")
+                .setMessage("确定要提交撤单申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.applyCancelOrder(orderno, memo);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_cancel)
     public void ontv_cancel() {
-        finish();
+        if (hasUnsentMemo()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMemo()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,4 +123,23 @@
         showToast("提交申请成功");
         finish();
     }
+
+    private boolean hasUnsentMemo() {
+        return !TextUtils.isEmpty(etMemo.getText().toString().trim());
+    }
+
+    // Asks before leaving so an accidental tap on Cancel or back does not throw a typed reason
+    // away; only the positive button closes the screen.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("撤单原因尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
